The launcher tests only cover a successful pick and a failed start. Nothing checks what the caller sees when the user backs out of the forwarded request. That is the most common path in practice. A cancelled request should still reach the caller once, finish the receiver and leave no pending entry.

Today the tests exercise two outcomes of ActivityLauncher.startForResult. In the first, a request goes through ResultReceiverActivity and comes back with RESULT_OK and an intent carrying a "picked" extra. In the second, the start step throws ActivityNotFoundException. The cancelled case is not covered. In that case the forwarded activity returns RESULT_CANCELED and a null data intent. The launcher could treat it differently without any test noticing. It might drop the result, turn it into an error, trip over the null intent, or forget to finish the receiver or clear its pendingResults entry.

I want one more test that follows the same path as the success test up to the point where the receiver gets its result. There it delivers RESULT_CANCELED with null data. I am keeping the structure of the first test rather than building a lighter fake, because the point is to check the real round trip through the receiver. I am not adding the lifecycle DESTROY checks again. The success test already shows that finishing and being destroyed are told apart, and repeating that would add nothing about cancellation.

The new case has to pin down several things. The observer gets exactly one value. It is an ActivityResult whose resultCode equals Activity.RESULT_CANCELED (0), and its data is null rather than an empty intent. The receiver reports isFinishing(). ActivityLauncher.pendingResults is empty afterwards. That last check matters because the map is static and shared across tests, as the existing comment notes. A leaked entry on the cancel path would likely stay around between tests. Checking data needs assertNull, so the static import list grows by one.

Compare the two inputs. The existing success test delivers RESULT_OK (-1) with data carrying "photo-1", and the caller sees resultCode -1 and that extra. The new test delivers RESULT_CANCELED with null. The expected result is resultCode 0, data null, one emission, the receiver finishing and an empty map. If the launcher ignored cancelled results, assertValueCount(1) would fail. If it kept its entry, the final size check would fail.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void cancelledRequestReturnsCanceledResultAndFinishesTheReceiver() {
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+
+        TestObserver<Object> result = ActivityLauncher.startForResult(ActivityLauncher.create(host), picker, null, null, 6).test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent receiverIntent = shadowOf(host).getNextStartedActivity();
+        ResultReceiverActivity receiver =
+                Robolectric.buildActivity(ResultReceiverActivity.class, receiverIntent).setup().get();
+        Intent forwarded = shadowOf(receiver).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(receiver).receiveResult(forwarded, Activity.RESULT_CANCELED, null);
+
+        result.assertValueCount(1);
+        ActivityResult activityResult = (ActivityResult) result.values().get(0);
+        assertEquals(Activity.RESULT_CANCELED, activityResult.resultCode);
+        assertNull(activityResult.data);
+        assertTrue(receiver.isFinishing());
+        assertEquals(0, ActivityLauncher.pendingResults.size());
+    }
+
+    @Test
     public void failedStartFreesItsPendingId() {
         TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
         // The start step throws ActivityNotFoundException, as Android does when no app handles an
